The mobile number field goes wrong when someone enters a number with its country code or trunk zero. Pasting +91 98765 43210 leaves 9198765432, which looks valid and lets an OTP be requested for the wrong number. Accept +91 typed or pasted, a pasted 91, and a leading 0, ending with the ten-digit number, also when prefilled. An unfinished or foreign + number must not be sendable.

The field's onValueChange keeps only the digits of the input and then takes the first ten. That is fine for a bare number but wrong once a prefix is present, because the prefix uses up places that belong to the subscriber number. Pasting "+91 98765 43210" reduces to 919876543210 and then to 9198765432. The validity check asks for ten characters and a first digit from 6 to 9, so this wrong number passes. With "09876543210" the result is 0987654321, which fails the check and leaves the user with a full-looking field and no way forward. A prefilled initialPhone is not cleaned at all, so "+919876543210" sits there as thirteen characters and is invalid.

Simply taking the last ten digits is tempting, but it breaks ordinary typing: an eleventh digit would push out the first instead of being ignored. Stripping any leading 91 is no better, since 9198765432 is itself an acceptable mobile number. The reduction therefore has to wait until there is enough evidence of a prefix. A plus sign is clear evidence, so I keep it in the field while the number is being typed and collapse the text once 91 and ten more digits are there. A leading zero is also clear, because no valid number here starts with one, so it stays until ten digits follow it. A bare 91 counts as a prefix only when the input has exactly twelve digits.

With the new function, "+91 98765 43210" and "09876543210" both give 9876543210, and so does the prefilled "+919876543210". Typing +91 works key by key: "+919876543" is ten characters long, but its first character is a plus, so the existing check still rejects it. A foreign number such as "+971501234567" stays as written and invalid, where today it is cut to 9715012345 and accepted. A bare ten-digit number comes out unchanged, and a stray eleventh digit after it is still dropped.

One limit remains. Someone who types 91 without the plus, digit by digit, is still cut off at ten digits, because at that point the text cannot be told apart from a real number starting with 91. Only a paste or autofill delivers all twelve digits at once. A number starting with 00 is not converted either; it is held at eleven digits with both zeros, so it stays invalid and never collapses into a wrong but plausible number.

The validity condition needs no change, and whatever receives the phone probably still expects ten bare digits, which is all that check lets through. Tests should pin the pasted and the key-by-key form of +91, the single leading zero, the twelve-digit form without a plus, and 9198765432 surviving untouched. They should also confirm that a foreign plus number and a 00 number never become valid, and that an empty initialPhone stays empty.

@@ -230,13 +230,40 @@
     }
 }
 
+/**
+ * Reduces typed, pasted or prefilled text to the 10-digit mobile number. A +91, 91 or 0 prefix is
+ * dropped once the whole number is there; until then a leading + or 0 stays in the field, so that
+ * an unfinished number is never mistaken for a complete one.
+ */
+private fun localMobileNumber(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    return when {
+        input.trimStart().startsWith('+') ->
+            if (digits.startsWith("91") && digits.length >= 12) {
+                digits.drop(2).take(10)
+            } else {
+                // Unfinished, or another country's number: the + keeps it invalid.
+                "+" + digits.take(12)
+            }
+
+        digits.startsWith('0') ->
+            // A second 0 means an international 00 prefix, which is left as it is.
+            if (digits.length >= 11 && digits[1] != '0') digits.drop(1).take(10) else digits.take(11)
+
+        // Without a +, only the exact length tells the prefix from a number that begins with 91.
+        digits.startsWith("91") && digits.length == 12 -> digits.drop(2)
+
+        else -> digits.take(10)
+    }
+}
+
 @Composable
 private fun PhoneStep(
     initialPhone: String,
     errorMessage: String?,
     onSend: (String) -> Unit,
 ) {
-    var phone by remember { mutableStateOf(initialPhone) }
+    var phone by remember { mutableStateOf(localMobileNumber(initialPhone)) }
     // A number is valid only with exactly 10 digits and a first digit from 6 to 9. For example,
     // 9876543210 passes and 5876543210 keeps the button disabled.
     val valid = phone.length == 10 && phone[0] in '6'..'9'
@@ -264,7 +291,7 @@
 
     BmlTextField(
         value = phone,
-        onValueChange = { input -> phone = input.filter(Char::isDigit).take(10) },
+        onValueChange = { input -> phone = localMobileNumber(input) },
         placeholder = "10-digit mobile number",
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
     )
